A live keeps its replays in two separate lists, either of which may be missing, and each replay only carries a numeric mark for whether the student has seen it. There is no way to ask a live how far a student has got. We want, for any live, its replays as one list without repeats, how many are watched and unwatched, whether all are watched, and the first one still to watch. A replay present in both lists counts once, and as watched if either copy says so. Existing fields and the serialized form must stay as they are.

A live holds liveDetailPlaybackVoList and playbackList next to each other, both of type List<Replay>, and the comment above them says each is filled on its own and either may be null. Each Replay has an int isStudentLook, where 1 means the student has watched it and 0 means not. That is all the support there is: the data is present, but nothing answers the question a replay screen naturally asks, namely what is left to watch.

Any code that wants that answer has to check both lists for null, walk both, decide what to do about a replay that sits in each of them, and remember that 1 is the watched code. The rules belong with the entity, because the entity is what creates the ambiguity by offering two lists of one type.

The first thing to settle is what makes two entries the same replay. Replay has its own id, and that is the only sensible key; titles and URLs can repeat or change. If the id is null or empty I have no basis for calling two entries equal, so such an entry is always kept. Showing a replay twice is a smaller fault than silently dropping one.

The second is what to do when two copies disagree about being watched. Since the lists are filled independently, one may probably be older than the other. A replay that was watched does not become unwatched, so a copy marked 1 is the better evidence. I let the watched copy win whichever list it comes from, and it takes over the position of the copy it replaces so that the order does not jump.

Take a live whose liveDetailPlaybackVoList holds replay a with isStudentLook 1 and replay b with 0, and whose playbackList holds b with 1 and c with 0. Reading the fields naively today gives four entries, two of them unwatched, and the first unwatched one is b, which the other list already says has been seen. With the new class the merged list is a, b, c, watchedCount is 2, unwatchedCount is 1 and nextUnwatched is c.

The other input worth walking through is a live with both lists null, which is what a freshly constructed ETLive has. Looping over either field today throws a NullPointerException. The new class gives an empty list, both counts 0 and nextUnwatched null. I make isAllWatched return false there, because a live with nothing to watch should not earn a "finished" badge merely because zero replays are unwatched.

Where to put this takes more thought than the logic does. The obvious move is a few public methods on ETLive and one on Replay. Both classes are Serializable, though, and neither declares a serialVersionUID, so Java derives one from the class shape, and that shape includes non-private methods and constants. Adding a public method to either would change the derived number, and any instance already written to disk by an installed version would then fail to load.

Whether anything does store these objects across app versions still has to be checked, but I do not need the answer if I leave the two shapes alone. Declaring a serialVersionUID now is no remedy either, since it would have to match the derived value exactly, and that value can depend on the compiler. A separate static nested class avoids all of it: nested classes do not enter the computation for the outer class. The file already keeps a plain helper type of that sort in Status, so a nested ReplayProgress fits what is there.

Keeping the logic off ETLive has a second benefit. Some JSON libraries treat is- and get-style methods as properties, and a live is probably sent to or received from a server. With no new accessor on ETLive or Replay, nothing extra can slip into such a payload. For the same reason I add no fields to either class.

ReplayProgress takes the live in its constructor and works everything out once, exposing the results as public final fields, which matches the open-field style of this entity. The consequence is that it is a snapshot: if a screen sets isStudentLook to 1 after playback, the counts do not move until a new one is built. I state that in the class comment, since it is the one thing a caller could trip over. The merged list is a new ArrayList, so neither list on the live is reordered or shortened, while the Replay objects inside it are the same instances and not copies.

Only the value 1 counts as watched. The present comment defines just 1 and 0, so any other number is undefined, and treating it as unwatched errs towards offering the replay again. I keep both codes in the comment on isStudentLook and add a pointer to the place that interprets them. The id gets a short comment too, because it now carries the meaning of "same replay", and the comment on the two lists says where they are read together.

I leave some things out on purpose. Replay also has a videoStatus, and it would be tempting to skip replays that cannot be played when choosing the next one, but nothing beside it says what its codes mean, and I will not guess. Likewise I do not sort by createTime: it is a String of unstated format, and the order of the incoming lists is the only order I can trust. Duplicates are looked up with a linear scan; a live has probably only a handful of replays, so a map would add code without a gain.

For existing code nothing moves. The list adapter reads fields such as taskName, signUpNum and isHeader straight off the entity, and the create screen calls new ETLive() with no arguments; both keep working because no existing member is renamed, retyped or given another default. The only new import is java.util.ArrayList.

Tests should pin down the mixed example above, including that the merged order is a, b, c and that the b in the result is the watched instance. The reverse disagreement, watched in the first list and unwatched in the second, must give the same counts. Beyond those I want both lists null, one list null, a null element inside a list, two replays without ids that both survive, and a fully watched live where isAllWatched is true and nextUnwatched is null. A last check should confirm that the two source lists have the same contents after the progress is built as before.

@@ -3,11 +3,13 @@
  * description, image and times, viewing permission, estimated and actual durations, resources and
  * two lists of replays. Status codes run 0 to 5, and -1 is kept apart for "all". Replay is a
  * static serializable nested class so replays travel with the object; Status is a plain name and
- * code pair.
+ * code pair. ReplayProgress reads both replay lists as one and tells what a student has left to
+ * watch.
  */
 package com.taltalio.commonsdk.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ETLive implements Serializable {
@@ -70,7 +72,7 @@
     public boolean isLiveAgreement = false;
     /**
      * Two replay lists of the same type sit side by side; each is filled on its own and either may
-     * be null.
+     * be null. ReplayProgress reads them together, without repeats.
      */
     public List<Replay> liveDetailPlaybackVoList;
     public List<Replay> playbackList;
@@ -110,10 +112,13 @@
 
     /**
      * Must stay Serializable because ETLive is Serializable and holds lists of Replay; a
-     * non-serializable element would make Java serialization of the whole object fail.
+     * non-serializable element would make Java serialization of the whole object fail. Neither
+     * class declares a serialVersionUID, so helpers such as ReplayProgress are kept outside both:
+     * a new public method here would change the derived one.
      */
     public static class Replay implements Serializable {
 
+        //回放id，ReplayProgress合并两个回放列表时按它去重
         public String id;
         public String videoDuration;
         public String videoUrl;
@@ -124,7 +129,7 @@
         public String durationToString;
         //暂停时间
         public String suspendTime;
-        //视频是否被学员看过1已看过，0没看过
+        //视频是否被学员看过1已看过，0没看过，判断见ReplayProgress.isWatched
         public int isStudentLook;
     }
 
@@ -133,5 +138,84 @@
      */
     public boolean isHeader = false;
 
+    /**
+     * How far a student has got with the replays of one live. Entries of liveDetailPlaybackVoList
+     * come first, then those that only playbackList has. Replays with the same id count once, and
+     * as watched if any copy says so; a replay without an id is always kept.
+     * This is a snapshot: build a new one after the lists or a watched mark change.
+     */
+    public static class ReplayProgress {
+
+        public static final int LOOK_YES = 1; //已看过
+
+        //合并去重后的回放列表
+        public final List<Replay> replays = new ArrayList<>();
+        //已看过的回放数
+        public final int watchedCount;
+        //没看过的回放数
+        public final int unwatchedCount;
+        //第一个没看过的回放，没有时为null
+        public final Replay nextUnwatched;
+
+        public ReplayProgress(ETLive live) {
+            merge(live.liveDetailPlaybackVoList);
+            merge(live.playbackList);
+
+            int watched = 0;
+            Replay next = null;
+            for (Replay replay : replays) {
+                if (isWatched(replay)) {
+                    watched++;
+                } else if (next == null) {
+                    next = replay;
+                }
+            }
+            this.watchedCount = watched;
+            this.unwatchedCount = replays.size() - watched;
+            this.nextUnwatched = next;
+        }
+
+        public static boolean isWatched(Replay replay) {
+            return replay.isStudentLook == LOOK_YES;
+        }
+
+        /**
+         * False for a live without any replay.
+         */
+        public boolean isAllWatched() {
+            return !replays.isEmpty() && unwatchedCount == 0;
+        }
+
+        private void merge(List<Replay> source) {
+            if (source == null) {
+                return;
+            }
+            for (Replay replay : source) {
+                if (replay == null) {
+                    continue;
+                }
+                int index = indexOfId(replay.id);
+                if (index < 0) {
+                    replays.add(replay);
+                } else if (isWatched(replay) && !isWatched(replays.get(index))) {
+                    //同一回放以已看过的为准，位置不变
+                    replays.set(index, replay);
+                }
+            }
+        }
+
+        private int indexOfId(String id) {
+            if (id == null || id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < replays.size(); i++) {
+                if (id.equals(replays.get(i).id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 
 }
